The five optional list settings (Fields[campaign Message], Fields[campaign], Fields[image], Fields[template] and Include) are never checked before the node runs. Once a list is switched on, it can be left empty. A row can be added but never given a value. The same value can be picked twice. Settings loaded from disk can also hold a value that is not among the offered choices. All of these pass validation today and only fail, if at all, when the request is built.

An enabled list should be rejected at configure time with a clear message naming the list and the problem. Disabled lists should keep being ignored.

Today validateSettings checks only the three scalar settings. It requires id and revision to be non-null and non-empty, and resultFormat to be present. The five list fields each have a boolean toggle. The toggles are wired to the lists only through a BooleanReference and an Effect of type SHOW. The comment on fieldsCampaignMessageEnabled says this openly: the toggle controls only whether the list is visible. The comment on fieldsCampaignEnabled says it has no other effect in this class. So the node accepts an enabled list in whatever state the dialog or the stored settings leave it.

That state can be bad in several concrete ways. The row types all have a no-argument constructor that leaves text null. The Include comment says so directly. New rows in an array widget are probably created through that constructor, so a user who clicks "add" and never picks a value ends up with a null entry. The persistors' save then writes that null into the string array as it is. Each choices provider offers the full value array to every row. The comment in Fields_Campaign_MessageChoicesProvider notes that the same path can be picked in more than one row. Finally, the persistors' load wraps every stored string with no check, so hand-edited or older settings can contain a value the dropdown would never offer.

The model calls validateSettings from configure. That is the natural place for these problems to surface, before any request is sent. The model probably turns the enabled lists into sparse-fieldset and include query parameters. A null, blank, unknown or repeated entry there gives at best a redundant parameter and at worst a malformed request. In either case the user learns about it late and without a pointer to the offending setting.

The rule I want is simple. While a toggle is on, its list must have at least one row. Every row must carry a non-empty value from that list's allowed array. No value may appear twice. While a toggle is off, the list is not checked at all. That matches the existing design, where hidden lists deliberately keep their values so that re-enabling restores them. Rejecting stale values in a hidden list would punish users for something the node ignores anyway.

I considered doing the checks in the persistors' load instead. That would be wrong for two reasons. Load runs regardless of the toggle, so a disabled list with an odd value would stop the settings from loading at all. It would also change what previously saved settings load as, which I do not want to touch. Keeping the stored format exactly as it is, one flat string array per key, means the persistors stay unchanged. I also considered changing the choices providers to hide values already picked in other rows. The providers only receive a DefaultNodeSettingsContext and return static arrays, so that would be a much larger change. It would also not cover loaded settings. Validation covers every path into the node.

The five lists have five distinct row classes with no shared interface beyond WidgetGroup. Each has a package-private text field. Rather than add an interface to the row types, I read the texts through a small generic helper, textsOf. It takes the row array and a Function that extracts text. It returns null for a null array and a null entry for a null row, so the validator can report those cases instead of throwing a NullPointerException. A second helper, validateSelection, takes the user-facing label, the toggle value, the extracted strings and the allowed array, and does the checks. Each list then needs one call, passing its own *_VALUES array. These are the same arrays the choices providers already use, so the validator and the dropdown can never disagree.

Ordering matters for keeping existing behaviour intact. I put the list checks after the resultFormat check, not interleaved in field order. That way any settings that failed before still fail with exactly the same message. An empty Id is still reported as "Value for “Id” is required." even if a list is also broken. An empty Revision still gives its own message. Only settings that passed before can now fail, and only when an enabled list is actually broken. Within the list checks I keep field order: campaign message, campaign, image, template, include. The first failing list is the one reported, consistent with the stop-at-first-failure style the method already uses.

The messages follow the existing wording with curly quotes around the label. They name the list by its widget title, so the user can find it in the dialog. For an empty row the message gives a 1-based row number, since that is how a user counts rows in the dialog. For an unknown or repeated value it quotes the value itself, which is more useful than a position.

Here is an example. fieldsCampaignEnabled is true and the rows hold "name" and null. Today validateSettings returns normally and save writes {"name", null}. With the new lines the loop passes "name", then hits the null at index 1 and throws "Row 2 of “Fields[campaign]” has no value selected.". A second example: includeEnabled is true and stored settings hold {"campaign", "tags"}. Today that passes. Now "campaign" is found in INCLUDE_VALUES, "tags" is not, and the message is "“tags” is not a valid value for “Include”.". A third: fieldsImageEnabled is true with rows "name" and "name". Today it passes. Now the HashSet add fails on the second "name", giving "“name” is selected more than once for “Fields[image]”.".

Defaults must stay valid. Every list defaults to one row holding index 0 of its array: "definition", "name", "name", "name" and "campaign" respectively. Each of those is in its own array with no repeats, so a fresh node with any toggle switched on and nothing else changed passes the new checks. A fresh node with all toggles off is unaffected, because every call returns immediately when enabled is false. An enabled list whose array is empty fails with "At least one value for … is required.". I think that is right, because turning a field on and then removing every row is almost certainly a slip.

Some comments become false and need mending. The comment on fieldsCampaignMessageEnabled claims it controls only visibility. The comment on fieldsCampaignEnabled says it has no other effect in this class. Both now also decide whether validation runs. The choices-provider comment about picking the same path in several rows should keep saying the dialog allows it, and add that validation rejects it while the list is enabled. The lead comment in validateSettings says checks run in field order. That needs rewording to say the scalar fields come first and the lists after. Its remark about whitespace-only values passing still holds for Id and Revision. An empty string in a list row is rejected together with null, but a value of spaces would fail the allowed-values check anyway.

The new code needs HashSet, Set and Function imports from the standard library. Nothing else outside the file is involved. The persistors, config keys, default values, getResponseMapper and getResponseType are untouched. The model keeps calling validateSettings exactly as before.

A test should pin down several things. First, each list with its toggle off passes even when its rows are empty, null or hold foreign values. Second, each list with its toggle on and its default row passes. Third, an empty array, a null row, an empty-string row, an unknown value and a duplicate each produce the exact message with the right label. Fourth, when both Id and a list are broken, the Id message still wins. Fifth, when two lists are broken, the earlier one in field order is reported.

@@ -14,7 +14,10 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -307,8 +310,9 @@
         private static final class Fields_Campaign_MessageChoicesProvider implements StringChoicesProvider {
             @Override
             public List<String> choices(DefaultNodeSettingsContext context) {
-                // Offers every path in FIELDS_CAMPAIGN_MESSAGE_VALUES to each row. The same path
-                // can be picked in more than one row.
+                // Offers every path in FIELDS_CAMPAIGN_MESSAGE_VALUES to each row. The dialog still
+                // lets the same path be picked in more than one row, but validateSettings rejects
+                // such repeats while the list is enabled.
                 return Arrays.asList(FIELDS_CAMPAIGN_MESSAGE_VALUES);
             }
         }
@@ -395,8 +399,9 @@
     }
 
     /**
-     * Controls only whether the list below is visible. When it is false the list keeps its values,
-     * since nothing in this class clears them.
+     * Controls whether the list below is visible and whether validateSettings checks its rows.
+     * When it is false the list keeps its values, since nothing in this class clears them, but
+     * they are not validated.
      */
     @Widget(title = "Set Fields[campaign Message]",
         description = "Enable to set the optional field <b>Fields[campaign Message]</b>")
@@ -435,7 +440,8 @@
     }
 
     /**
-     * Shows or hides the campaign field list below and has no other effect in this class.
+     * Shows or hides the campaign field list below and decides whether validateSettings checks its
+     * rows.
      */
     @Widget(title = "Set Fields[campaign]",
         description = "Enable to set the optional field <b>Fields[campaign]</b>")
@@ -687,9 +693,10 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and stop at the first failure. If both Id and Revision are
-        // empty, only the Id message is thrown. A value of only spaces passes, since only null and
-        // isEmpty are tested.
+        // The required scalar fields are checked first, in field order, and the first failure
+        // stops the checks. If both Id and Revision are empty, only the Id message is thrown. A
+        // value of only spaces passes, since only null and isEmpty are tested. The optional lists
+        // are checked only after all three pass.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -703,6 +710,62 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The optional lists come last, in field order, so a missing Id, Revision or Result
+        // Format is still reported before any list problem. Each list is checked only while its
+        // toggle is on.
+        validateSelection("Fields[campaign Message]", fieldsCampaignMessageEnabled,
+            textsOf(fieldsCampaignMessage, r -> r.text), FIELDS_CAMPAIGN_MESSAGE_VALUES);
+        validateSelection("Fields[campaign]", fieldsCampaignEnabled,
+            textsOf(fieldsCampaign, r -> r.text), FIELDS_CAMPAIGN_VALUES);
+        validateSelection("Fields[image]", fieldsImageEnabled,
+            textsOf(fieldsImage, r -> r.text), FIELDS_IMAGE_VALUES);
+        validateSelection("Fields[template]", fieldsTemplateEnabled,
+            textsOf(fieldsTemplate, r -> r.text), FIELDS_TEMPLATE_VALUES);
+        validateSelection("Include", includeEnabled,
+            textsOf(include, r -> r.text), INCLUDE_VALUES);
+    }
+
+    /**
+     * Reads the chosen text of every row, keeping row order. A null array gives null and a null
+     * row gives a null entry, so validateSelection can report either case instead of failing here.
+     */
+    private static <T> String[] textsOf(T[] rows, Function<T, String> text) {
+        if (rows == null) {
+            return null;
+        }
+        return Arrays.stream(rows).map(r -> r == null ? null : text.apply(r)).toArray(String[]::new);
+    }
+
+    /**
+     * Checks one optional list while its toggle is on: the list must hold at least one row, every
+     * row must carry one of the allowed values, and no value may appear twice. A disabled list is
+     * not checked, so values kept while it is hidden never block execution.
+     */
+    private static void validateSelection(String label, boolean enabled, String[] selected, String[] allowed)
+            throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        if (selected == null || selected.length == 0) {
+            throw new InvalidSettingsException("At least one value for “" + label + "” is required.");
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < selected.length; i++) {
+            String value = selected[i];
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Row " + (i + 1) + " of “" + label + "” has no value selected.");
+            }
+            if (!allowedList.contains(value)) {
+                throw new InvalidSettingsException(
+                    "“" + value + "” is not a valid value for “" + label + "”.");
+            }
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(
+                    "“" + value + "” is selected more than once for “" + label + "”.");
+            }
+        }
     }
 
     String getResponseType() {
